The business factory hard-codes the implementation behind every service it hands out, and code that fetches its collaborators from the shared factory has no way to receive anything else. Receipt handling therefore cannot be exercised without the real virus scanner, nor anything touching acceptance data without the JDBC DAO. Let a caller replace any service the factory builds without collaborators, and later put all the standard ones back. Services the factory composes must pick up the replacement too. Refuse types that cannot be replaced, and fail clearly when a replacement yields nothing. With nothing replaced, every getter behaves as today.

Each simple getter here is a single return of a freshly constructed class: getVirusScanService gives a VirusScanServiceSupport, getAcceptanceDao gives an AcceptanceDaoJdbcImpl, getExtractionService gives a PdfExtractionService. The interface in the signature suggests the implementation is a choice, but the choice is made in the method body and nobody outside can influence it.

That would matter less if services received their collaborators from whoever builds them. Some do, but others go back to the factory themselves: the S2S receipt service calls BusinessFactory.getInstance().getVirusScanService(), and the zipped application asks the same singleton for its PDF transformer. For such code the factory is the only seam, and today that seam is closed.

Subclassing does not open it. The instance field is private and static, and getInstance always constructs BusinessFactory itself, so a derived factory would never be the one returned. Letting callers swap the whole singleton would work, but they would have to supply every getter to change one, and code that already holds the old factory would keep using it. Replacing individual services inside the one shared object is smaller and reaches everybody who holds it.

So the factory keeps a map from service type to a provider, and each simple getter looks there before constructing its usual class. I key on the interface's Class object because it lets the compiler tie the provider's result to the service: a provider of cover sheet services cannot be registered for ExtractionService without an unchecked trick. A string name would lose that, and a setter per service would mean ten nearly identical methods.

I store a provider rather than a ready-made object. The header comment promises that each getter builds a new object on every call, so two calls never share service state. Holding one instance would quietly break that for any replacement. With a provider asked on every call, a stateful replacement can still be new each time, and a caller who wants one shared recording object can return it deliberately. The comments that promise a new object need to mention this, since sharing then depends on the provider.

Not every service fits a lookup by type. The form-in-form and the ordinary application-processing services come back behind the same ProcessGrantApplicationService, and both receipt getters return ReceiptServiceContract, so one key would stand for two different things. I limit replacement to the ten services built without collaborators, each of which has its own getter. The composed ones do not need a key of their own to benefit.

They benefit because they are put together from the factory's own getters. getFormInFormXmlExtractionSupport obtains its cs and es through this.getCoverSheetService() and this.getExtractionService(), so a replaced cover sheet service arrives there with no change to that method. The workflow service should behave likewise with the rule service, since it is built from a new rule service obtained from this factory.

Take a caller that wants a stub scanner. Today getVirusScanService() returns a new VirusScanServiceSupport whatever the caller does. Afterwards, once a provider returning a stub is registered under VirusScanService.class, the same call returns the stub, and two calls ask the provider twice. After restoreServices() the map is empty, the lookup gives null, and the getter constructs a VirusScanServiceSupport again.

Now take a wrong key, say ProcessGrantApplicationService.class or the concrete VirusScanServiceSupport.class. Putting it in the map would succeed and then do nothing, because no getter ever looks it up, and the caller would be left wondering why the real scanner still runs. A fixed list of replaceable types lets replaceService reject both with an IllegalArgumentException that names the type. A null type is not in the list either, so it gets the same answer, and a null provider is refused by ConcurrentHashMap with a NullPointerException.

A provider that returns null needs care as well. The lookup uses null to mean that nothing is registered, so passing a provider's null straight through would make the getter fall back to the real implementation. For someone who replaced the acceptance DAO to stay away from JDBC, that is the worst possible result. I throw an IllegalStateException in that case, which also keeps the getters from ever returning null.

Recursion is the one trap I cannot remove cheaply. A provider that wants to wrap the standard scanner might call getVirusScanService() on the factory, which asks the provider again, without end. Detecting it would need per-thread bookkeeping that I do not think is worth its weight here. The comment on replaceService says the provider must build its object directly, and a wrapper can construct the standard class itself.

Giving the factory state changes what getInstance has to guarantee. Its unsynchronized null check could let two threads racing on the first call each create a factory. That was harmless while every factory behaved identically, but now a replacement could sit in one while other code holds the other. Making getInstance synchronized closes that gap and still creates the factory on first use. The map is a ConcurrentHashMap because getters may be called from several threads while a replacement is being set; I have not checked how the task agents are run, but the cost is negligible.

Callers that replace nothing should notice no difference. No getter changes its signature, and each constructs the same class when the lookup finds nothing. The new methods sit on BusinessFactory only and not on BusunessFactoryService, so other implementers of that interface, if there are any, are left alone; code holding the interface type still gets the replacements through the getters. I declare a small nested provider interface instead of relying on java.util.function, because nothing here tells me the build targets Java 8.

Tests should pin down that each of the ten types can be replaced and that its getter then returns exactly the provided object, which also catches a getter looking under the wrong key. Beyond that I want one check that the provider is asked on every call, one that the form-in-form extractor causes both the cover sheet and extraction providers to be asked, one for each of the two exceptions, and one that restoreServices() brings back the standard class. Since the factory lives as long as the JVM, every such test has to restore in its teardown, or a stub would leak into the next one.

@@ -5,6 +5,10 @@
  * form-in-form services each get their own new cover sheet and extraction services. The workflow
  * service gets a new rule service. The receipt services wrap whatever
  * ProcessGrantApplicationService the caller passes in.
+ *
+ * A service that is built without collaborators can be replaced through replaceService. Its getter
+ * then asks the given provider on every call, so it is up to that provider whether two calls share
+ * an object. Services composed here receive the replacement as well.
  */
 package gov.brivonia.business.factory;
 
@@ -40,6 +44,11 @@
 import gov.brivonia.business.validation.XmlValidationServiceSupport;
 import gov.brivonia.business.workflow.WorkflowService;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class BusinessFactory implements BusunessFactoryService {
 
 	
@@ -47,6 +56,28 @@
       * Holds the single factory; it is null until the first getInstance call.
       */
      private static BusinessFactory instance;
+
+     /**
+      * The services built without collaborators. Each has a getter of its own, so its type alone
+      * says which getter a replacement is meant for.
+      */
+     private static final List<Class<?>> REPLACEABLE = Arrays.<Class<?>>asList(
+             ExtractionService.class,
+             GrantApplicationDAO.class,
+             ValidateFormService.class,
+             VirusScanService.class,
+             XmlValidationService.class,
+             CoverSheetService.class,
+             WorkflowRuleService.class,
+             DataLoaderContract.class,
+             PdfTransformerService.class,
+             AcceptanceDao.class);
+
+     /**
+      * Providers set through replaceService, by service type; empty in normal operation.
+      */
+     private final Map<Class<?>, ServiceProvider<?>> replacements =
+             new ConcurrentHashMap<Class<?>, ServiceProvider<?>>();
 
      /**
       * Private, so getInstance is the only way to obtain a factory.
@@ -57,7 +88,7 @@
      /**
       * Creates the factory on the first call and returns that same object on every later call.
       */
-     public static BusinessFactory getInstance(){
+     public static synchronized BusinessFactory getInstance(){
         if (instance == null) {
             instance = new BusinessFactory();
         }
@@ -66,14 +97,16 @@
 	
 	/**
 	 * Returns a new PDF-based extraction service each call; no extraction state is shared between
-	 * callers.
+	 * callers. If the service has been replaced, the replacement's provider is asked instead.
 	 */
 	public ExtractionService getExtractionService() {
-		return new PdfExtractionService();
+		ExtractionService replacement = this.getReplacement(ExtractionService.class);
+		return replacement != null ? replacement : new PdfExtractionService();
 	}
 
 	public GrantApplicationDAO getGrantApplicationDAO() {
-		return new GrantApplicationFileBeanDAO();
+		GrantApplicationDAO replacement = this.getReplacement(GrantApplicationDAO.class);
+		return replacement != null ? replacement : new GrantApplicationFileBeanDAO();
 	}
 
 	/**
@@ -93,19 +126,23 @@
 	}
 
 	public ValidateFormService getValidateFormService() {
-         	return new ValidateFormsServiceSupport();
+		ValidateFormService replacement = this.getReplacement(ValidateFormService.class);
+		return replacement != null ? replacement : new ValidateFormsServiceSupport();
 	}
 	
 	public VirusScanService getVirusScanService(){
-      	return new VirusScanServiceSupport();
+		VirusScanService replacement = this.getReplacement(VirusScanService.class);
+		return replacement != null ? replacement : new VirusScanServiceSupport();
     } 
     
     public XmlValidationService getXmlService(){
-       	return new XmlValidationServiceSupport();
+        XmlValidationService replacement = this.getReplacement(XmlValidationService.class);
+        return replacement != null ? replacement : new XmlValidationServiceSupport();
     } 
     
     public CoverSheetService getCoverSheetService(){
-       	return new CoverSheetServiceSupport();
+        CoverSheetService replacement = this.getReplacement(CoverSheetService.class);
+        return replacement != null ? replacement : new CoverSheetServiceSupport();
     }
     
     /**
@@ -124,22 +161,26 @@
     }
     
 	public WorkflowRuleService getWorkflowRuleService() {
-	       	return new WorkflowRuleServiceSupport();
+		WorkflowRuleService replacement = this.getReplacement(WorkflowRuleService.class);
+		return replacement != null ? replacement : new WorkflowRuleServiceSupport();
 	}
 	
     public DataLoaderContract getDataLoaderService(){
-        return new SynopsisAttachmentDataLoader();
+        DataLoaderContract replacement = this.getReplacement(DataLoaderContract.class);
+        return replacement != null ? replacement : new SynopsisAttachmentDataLoader();
     }
 
     public PdfTransformerService getPdfTransformerService() {
-        return new PdfTransformerServiceSupport();
-    }
-    
-     /**
-      * Returns a new JDBC-based acceptance DAO on each call.
+        PdfTransformerService replacement = this.getReplacement(PdfTransformerService.class);
+        return replacement != null ? replacement : new PdfTransformerServiceSupport();
+    }
+    
+     /**
+      * Returns a new JDBC-based acceptance DAO on each call, unless the DAO has been replaced.
       */
      public AcceptanceDao getAcceptanceDao(){
-         return new AcceptanceDaoJdbcImpl();
+         AcceptanceDao replacement = this.getReplacement(AcceptanceDao.class);
+         return replacement != null ? replacement : new AcceptanceDaoJdbcImpl();
      }
     
     /**
@@ -161,5 +202,50 @@
         ExtractionService es = this.getExtractionService();
         return new FormInFormXmlExtractionSupport(cs,es);
     }
+
+    /**
+     * Makes the getter of the given service return what the provider creates, until
+     * restoreServices is called. The provider is asked on every call of that getter, also when
+     * this factory needs the service to compose another one. It must build its object directly:
+     * calling the same getter from inside the provider would recurse without end.
+     *
+     * @throws IllegalArgumentException if the type is not one of the replaceable services
+     */
+    public <T> void replaceService(Class<T> type, ServiceProvider<? extends T> provider) {
+        if (!REPLACEABLE.contains(type)) {
+            throw new IllegalArgumentException("Not a replaceable service: " + type);
+        }
+        replacements.put(type, provider);
+    }
+
+    /**
+     * Drops every replacement, so all getters build their standard implementations again.
+     */
+    public void restoreServices() {
+        replacements.clear();
+    }
+
+    /**
+     * Returns a service from the provider set for the type, or null if none is set. A provider
+     * that creates nothing is an error, so it never falls back to the standard implementation.
+     */
+    private <T> T getReplacement(Class<T> type) {
+        ServiceProvider<?> provider = replacements.get(type);
+        if (provider == null) {
+            return null;
+        }
+        Object service = provider.create();
+        if (service == null) {
+            throw new IllegalStateException("Provider created no service for " + type);
+        }
+        return type.cast(service);
+    }
+
+    /**
+     * Creates the objects that stand in for a replaced service.
+     */
+    public interface ServiceProvider<T> {
+        T create();
+    }
 	
 }
